Finishing the C2000 project wizard writes the project files to disk first and only afterwards tries to turn each resulting directory into a workspace project. If one of those directories cannot become a project, the wizard still closes as if it succeeded. This happens when its name is invalid, already used in the workspace, or shared with another new project, or when the workspace rejects its location. The files are left on disk and never imported. Finish should detect these clashes before anything is written and keep the wizard open so the user can change the name.

Today performFinish reads the page values, builds a C2000Project through the Builder, calls ExportProject, and then hands the directories from GetProjectPaths to openProjects. If the config page asks for it, it also passes GetProjectPath to openProject. It returns true unconditionally. openProject derives the project name from the last segment of the directory, creates the project at that location, and opens it. Any CoreException turns into an "Open Error!" dialog. Nothing in this flow checks, before ExportProject runs, that the directories it is about to import can actually be accepted by the workspace.

The only up-front check is the one on the first page. canFlipToNextPage refuses a name whose directory already exists on disk. Before that, the parent page's own validation probably refuses a main project name that is already a workspace project. Neither check covers the directories the builder derives for the child projects. In a dual-core setup their last segments are presumably not the bare project name. Neither check asks the workspace whether a location is acceptable, and neither notices two new projects that would end up with the same name.

So the failure arrives too late. Suppose a child directory ends in a segment such as Demo_CPU1, and a project of that name already exists somewhere else in the workspace. Under the present code ExportProject writes every file, and project.create for that child throws. The user sees an error dialog that names the path, along with the reason from the exception's status. The loop then carries on, and performFinish returns true, so the wizard closes. The files stay on disk. Because the directory now exists, the first page refuses the same name on any later attempt, so the user cannot simply try again.

My fix is to validate every directory that will be imported before export. If any of them fails, I show one error dialog and return false. Returning false from performFinish keeps the wizard open on the config page, and because nothing has been written yet, the user can go back, pick a different name and press Finish again. Each Finish builds a fresh Builder and overwrites the project field, so a second attempt starts clean.

The checks live in a new private method that takes the array of paths and returns an IStatus. For each path it takes the last segment the same way openProject does and runs IWorkspace.validateName with IResource.PROJECT. It checks whether getRoot().getProject(name) already exists, and it runs validateProjectLocation for that handle and the path. Each problem becomes a child of a MultiStatus built with PlugID as the plugin id. ErrorDialog then lists them all in its details, so the user learns about every clash at once instead of fixing them one Finish at a time. Only ERROR severity counts. A warning from the workspace does not block the finish, which matches today, where only a thrown exception stops an import.

A path with no last segment, such as a root, yields a null name. I report that as its own error rather than passing null to validateName.

The workspace cannot see clashes among the new projects themselves, because none of them exists yet. Two different directories with the same last segment would today make the second openProject fail with "already exists". I track names in a map from name to path and report a clash only when the same name maps to a different location. If the identical path appears twice, for instance when the parent directory is also listed among the children, I skip the second occurrence instead of calling it a clash. That keeps such a configuration finishing as it does today instead of newly refusing it.

I considered a different approach: have openProject report failure and make performFinish return false afterwards. By then ExportProject has already written the directories. Keeping the wizard open would only invite a second export over the first, and the first-page check would refuse the name anyway. Checking before the side effect is the only point where refusing still helps the user.

I also considered extending canFlipToNextPage on the first page. At that point the config page has not chosen the template or the dual-core option yet, so the child paths are not known. The check can only happen once the Builder has been configured, which is in performFinish.

This relies on GetProjectPaths and GetProjectPath giving the final directories straight after FinishBuild, before ExportProject has run. The builder receives the name, template, dual-core flag and workspace location up front, so the paths are probably computed from those rather than discovered during export. That still has to be checked in the project class. I read both values once, before the check, and use the same arrays for the import afterwards. That way the directories I validate are exactly the ones I import.

The parent path is validated only when isImportParentProject is true, because only then is it imported. I append it after the children, since it is imported after them. Order does not matter to the checks, though the children appear in array order, which is the reverse of the order in which the user would otherwise have met their failures.

Apart from this, behaviour stays as it is. When every check passes, ExportProject runs, the children are imported from last to first through openProjects, and the parent follows when asked for, just as now. performFinish still returns true. openProject keeps its dialog for failures the checks cannot foresee, such as I/O errors during create. The existing comment about the order of export and import needs rewording to mention the check that now precedes it. The class description also changes, since finish no longer always exports.

A test should pin down the following. A workspace project whose name equals a child directory's last segment makes performFinish return false, with no directory created under the chosen location. Two distinct paths with the same last segment are refused. The same path listed twice is accepted. A path whose location the workspace rejects, for example one inside the workspace root that is not that project's default location, is refused. A clean dual-core setup still exports and imports every project and returns true.

@@ -1,7 +1,9 @@
 /*
  * Two-page wizard that creates a QX C2000 project: a standard name and location page, then a
  * configuration page given the template root path. On finish it gathers the page values, builds a
- * C2000Project through its Builder, and exports it. It then imports each resulting project
+ * C2000Project through its Builder, checks that every directory it will import can become a
+ * workspace project, and only then exports it. If a check fails nothing is written and the wizard
+ * stays open. It then imports each resulting project
  * directory into the workspace and opens a main*.c file in an editor. addPages sets templatePath,
  * which performFinish later passes to the builder. getGenerator returns null, so this wizard does
  * its own finish work.
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -23,8 +27,11 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -161,6 +168,61 @@
 		}
 	}
 
+	/**
+	 * Checks, before anything is written to disk, that every directory in projectPaths can become
+	 * a workspace project: its last path segment must be a valid project name, no workspace project
+	 * and no other directory in projectPaths may already use that name, and the workspace must
+	 * accept the directory as that project's location. The same path listed twice counts once.
+	 * Returns an OK status when all pass, otherwise a status with one child per problem found.
+	 */
+	private IStatus validateProjects(String[] projectPaths) {
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		MultiStatus result = new MultiStatus(PlugID, IStatus.OK,
+				"The new projects cannot be imported into the workspace.", null);
+		Map<String, IPath> names = new HashMap<String, IPath>();
+		for (String projectPathFile : projectPaths)
+		{
+			IPath projectPath = Path.fromOSString(projectPathFile);
+			String name = projectPath.lastSegment();
+			if (name == null)
+			{
+				result.add(new Status(IStatus.ERROR, PlugID,
+						"No project name can be taken from " + projectPathFile));
+				continue;
+			}
+			IPath known = names.get(name);
+			if (known != null)
+			{
+				if (!known.equals(projectPath))
+				{
+					result.add(new Status(IStatus.ERROR, PlugID,
+							"More than one new project would be named " + name + "."));
+				}
+				continue;
+			}
+			names.put(name, projectPath);
+			IStatus nameStatus = workspace.validateName(name, IResource.PROJECT);
+			if (nameStatus.matches(IStatus.ERROR))
+			{
+				result.add(nameStatus);
+				continue;
+			}
+			IProject existing = workspace.getRoot().getProject(name);
+			if (existing.exists())
+			{
+				result.add(new Status(IStatus.ERROR, PlugID,
+						"A project named " + name + " already exists in the workspace."));
+				continue;
+			}
+			IStatus locationStatus = workspace.validateProjectLocation(existing, projectPath);
+			if (locationStatus.matches(IStatus.ERROR))
+			{
+				result.add(locationStatus);
+			}
+		}
+		return result;
+	}
+
 	public void openProjects(String[] projectPaths) {
 		// Goes from last to first, so projectPaths[0] is imported last and its main file opens
 		// last.
@@ -200,16 +262,35 @@
 		project = builder.setisRAMProject(isRAMProject)
 				.setisDualCoreProjectNature(isDualCoreProjectNature).FinishBuild();
 		
-		// Export runs first; the directories named by GetProjectPaths are then imported as
+		// Every directory that will be imported is checked before export, so a clash with the
+		// workspace or between the new projects stops the finish while nothing is on disk yet and
+		// the user can still change the name.
+		String[] childPaths = project.GetProjectPaths();
+		String[] importPaths = childPaths;
+		if (pageConfig.isImportParentProject())
+		{
+			importPaths = new String[childPaths.length + 1];
+			System.arraycopy(childPaths, 0, importPaths, 0, childPaths.length);
+			importPaths[childPaths.length] = project.GetProjectPath();
+		}
+		IStatus status = validateProjects(importPaths);
+		if (!status.isOK())
+		{
+			ErrorDialog.openError(getShell(), "Cannot Create Project",
+					"Nothing was created for " + projectName + ".", status);
+			return false;
+		}
+		
+		// Export runs once the checks pass; the checked directories are then imported as
 		// workspace projects.
 		project.ExportProject();
-		openProjects(project.GetProjectPaths());
+		openProjects(childPaths);
 		
 		// The parent project is imported after its child projects only when the config page asks
-		// for it; finish then reports success either way.
+		// for it; once export has run, finish reports success either way.
 		if (pageConfig.isImportParentProject())
 		{
-			openProject(project.GetProjectPath());
+			openProject(importPaths[childPaths.length]);
 		}
 		
 		return true;
